Tapping a failed outgoing message is handled in four places that each behave differently. The video, voice and image paths remove the row and then call the listener even when there is none, which crashes. Every path removes by the position the row had when it was bound, so a tap that lands after the list has shifted can take out or resend the wrong message. Also, each bind opens new click streams and never closes the old ones.

Resending a failed message should behave the same from every row. A tap should remove exactly the tapped message, or do nothing if there is no listener or the message is already gone. Click streams should end when a row is rebound or recycled.

Today a tap on a failed send is handled in four places: retryFailed for the whole Me row, onVideoAction, onVoiceAction and onImageClicked. Each one receives the adapter position captured when the row was bound. Each then calls messages.remove(position - 1), notifyDataSetChanged and listener.onResendRequested(message). Only retryFailed checks listener for null. The other three remove the message first and then dereference a listener the field comment says may be null. So the row vanishes and the app throws a NullPointerException on the same tap.

The deeper weakness is the captured position. The adapter rebinds everything on notifyDataSetChanged, but that happens on the next layout pass. A tap processed before it still runs the old closure with the old position. Nothing ties that position to the message the closure also holds. The message is right there, yet the code removes whatever currently sits at position - 1.

The image path shows this most plainly, because it uses a bare setOnClickListener with no throttle. Take messages holding a failed MeImage A at index 0 and a failed MeVoice B at index 1, so A is bound at position 1. A quick double tap on A runs onImageClicked twice with position 1. The first tap removes index 0, which is A, and asks for a resend. The second tap again removes index 0, which is now B, and then asks for a resend of A a second time. The result is one message silently dropped and one sent twice. If the listener re-adds the resent message at the end, the second tap could instead remove that new row, depending on how the list looks at that moment. If the list has already shrunk below position, remove throws IndexOutOfBoundsException.

I want to resolve the message at tap time by identity. A new private requestResend(message) first returns when listener is null. It then looks up the message's current index by reference and returns when it is not found, because the message was already taken out. Otherwise it removes that index, notifies, and calls onResendRequested.

With the example above, the first tap finds A at index 0 and removes it. The second tap finds no A in the list and does nothing, so B survives. The listener probably creates a fresh ChatMessage for the resend, since its add methods all construct new objects. That is why an identity check on the old object is the right notion of "already handled".

I compare by reference in a small indexOfMessage loop rather than with messages.indexOf. indexOf relies on equals, and I have no reason to assume ChatMessage defines equals in a way that separates two messages with the same type and content. Two identical failed "ok" texts should not be confused, and == guarantees that.

I also considered passing the ViewHolder into every handler and reading getAdapterPosition at tap time. That fixes the staleness after a layout pass. But it still maps a position back to a list index through the header offset. It returns NO_POSITION during the very window that causes the trouble, and it does nothing for the case where the message has already been removed. Looking up the object itself is simpler, and it is correct regardless of layout timing.

With requestResend in place, retryFailed keeps its one extra rule, ignoring taps on rows that did not fail, and delegates the rest. onVideoAction, onVoiceAction and onImageClicked call it in their failed branch. None of them needs the position anymore, so the parameter goes away from those handlers and from bindVideoClick, bindVoiceClick and bindMediaClick. These are all private, so no caller outside the adapter notices.

The non-failed branches keep what they do. The video viewer intent still opens, voice still reports contentUrl when a listener exists, and image still reports imageUri. One behaviour does change: with a null listener, a failed video, voice or image tap now leaves the row in place instead of removing it and crashing. That matches what retryFailed already did for a null listener.

The second problem is the click streams. bindHolder subscribes RxView.clicks on the Me root, RxView.longClicks on the You root, and RxView.clicks on the video and voice wrappers, and discards every Subscription. Each new bind replaces the view's listener, so old streams stop firing. But they are never unsubscribed, and each keeps its lambda, its message and the adapter alive for as long as the view exists. A long chat that scrolls a lot rebinds the same few holders many times over.

I give ChatViewHolder a CompositeSubscription from RxJava, which the adapter already depends on through AndroidSchedulers. Every RxView subscription made during a bind is added to it. bindHolder clears it as its very first step, before the header, End and typing early returns, so a holder reused for a different kind of row never carries streams from its previous message.

I also override onViewRecycled to clear it, so a row that leaves the screen stops holding its message. I use clear rather than unsubscribe because the same holder is bound again and the composite must stay usable. Unsubscribing an RxView click stream resets the view's click listener to null. Since the clear happens before the new subscriptions are made, the fresh listeners are the ones that end up installed. Because the Me-row video and voice wrappers are also cleared, a holder that showed a MeVideo and is rebound as MeText no longer has a dead stream on its hidden wrapper.

The throttleFirst comments stay true. Within one bind a quick double tap still yields a single event. If a rebind happens between two taps, the second reaches a new stream bound to whatever message now occupies the row. The identity lookup then keeps it from hitting the message the first tap already removed.

Edge cases: the header has no streams, so clearing its composite is a no-op. A Typing row that is rebound after typingShown is set falls through with nothing to subscribe, which is unchanged apart from the clear. setSentFailed keeps its position-based contract, because ChatFragment stores the number returned by addUriMessage and friends and passes it back. Changing that would alter what callers pass today.

A test should build the adapter with a recording listener and add two failed MeImage messages. It should then drive onImageClicked's path twice for the first one before any rebind and assert that exactly one resend of the first message was requested and the second message is still in the list. The count should go from 3 to 2 through getItemCount. Another case should pass a null listener, tap a failed voice row, and assert that nothing throws and getItemCount is unchanged. A third can bind a Me row twice into the same holder and check that the first bind's subscriptions report unsubscribed after the second bind.

@@ -47,6 +47,7 @@
 import net.pelraria.common.model.ChatMessage;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
@@ -235,8 +236,20 @@
 		bindHolder(holder, position);
 	}
 
+	@Override
+	public void onViewRecycled(ChatViewHolder holder) {
+		// A recycled row must stop delivering clicks for the message it showed last.
+		holder.subscriptions.clear();
+		super.onViewRecycled(holder);
+	}
+
 	public class ChatViewHolder extends RecyclerView.ViewHolder {
 		private ViewDataBinding binding;
+		/**
+		 * Click streams opened by the latest bind; cleared before the next bind and when the row is
+		 * recycled, so an old stream never outlives the message it was bound to.
+		 */
+		private final CompositeSubscription subscriptions = new CompositeSubscription();
 
 		public ChatViewHolder(View itemView) {
 			super(itemView);
@@ -253,6 +266,10 @@
 	}
 
 	public void bindHolder(ChatViewHolder holder, int position) {
+		// Streams from an earlier bind of this holder belong to another message; drop them before
+		// anything else so header, End and typing rows start clean too.
+		holder.subscriptions.clear();
+
 		if (position == 0) {
 			// Only the header reads the device configuration, to show its warning by country.
 			Configuration config = context.getResources().getConfiguration();
@@ -279,16 +296,16 @@
 		switch (message.messageType) {
 			case MeImage:
 			case YouImage:
-				bindMediaClick(message, holder.binding, position);
+				bindMediaClick(message, holder.binding);
 				break;
 			case MeVideo:
 			case YouVideo:
 				loadThumb(message, holder.binding);
-				bindVideoClick(message, holder.binding, position);
+				bindVideoClick(message, holder);
 				break;
 			case MeVoice:
 			case YouVoice:
-				bindVoiceClick(message, holder.binding, position);
+				bindVoiceClick(message, holder);
 				break;
 		}
 
@@ -298,11 +315,11 @@
 
 			// throttleFirst lets the first tap through and drops taps in the next 500 ms, so a
 			// quick double tap yields one resend request.
-			RxView.clicks(meBinding.getRoot())
+			holder.subscriptions.add(RxView.clicks(meBinding.getRoot())
 				.throttleFirst(500, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(v -> retryFailed(message, position, v),
-					throwable -> logResendError(throwable));
+				.subscribe(v -> retryFailed(message, v),
+					throwable -> logResendError(throwable)));
 			bindMeRow(meBinding, message);
 		} else if (holder.binding instanceof ChatYouItemBinding) {
 			ChatYouItemBinding youBinding = (ChatYouItemBinding) holder.binding;
@@ -310,24 +327,52 @@
 
 			// Any long press on an incoming row is observed, but onTextAction only forwards text
 			// messages.
-			RxView.longClicks(youBinding.rootLayout)
+			holder.subscriptions.add(RxView.longClicks(youBinding.rootLayout)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(v -> onTextAction(message, v),
-					throwable -> logLongClickError(throwable));
-		}
-	}
-
-	/**
-	 * position was captured at bind time, so the list index is position - 1. The message leaves
-	 * the list before the listener is asked to resend it.
-	 */
-	private void retryFailed(ChatMessage message, int position, Void v) {
-		if (!message.isSentFailed || listener == null)
-			return;
-
-		messages.remove(position - 1);
+					throwable -> logLongClickError(throwable)));
+		}
+	}
+
+	/**
+	 * Taps on a row that did not fail to send are ignored.
+	 */
+	private void retryFailed(ChatMessage message, Void v) {
+		if (!message.isSentFailed)
+			return;
+
+		requestResend(message);
+	}
+
+	/**
+	 * Shared by every tap on a failed send. The message is looked up at tap time instead of by the
+	 * position it was bound at, since rows may have shifted since. Without a listener, or once the
+	 * message has already left the list, the tap does nothing. The message leaves the list before
+	 * the listener is asked to resend it.
+	 */
+	private void requestResend(ChatMessage message) {
+		if (listener == null)
+			return;
+
+		int index = indexOfMessage(message);
+		if (index < 0)
+			return;
+
+		messages.remove(index);
 		notifyDataSetChanged();
 		listener.onResendRequested(message);
+	}
+
+	/**
+	 * Compares by reference, so two messages with equal content are never mistaken for each other.
+	 */
+	private int indexOfMessage(ChatMessage message) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == message)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -397,7 +442,8 @@
 		}
 	}
 
-	private void bindVideoClick(ChatMessage message, ViewDataBinding binding, int position) {
+	private void bindVideoClick(ChatMessage message, ChatViewHolder holder) {
+		ViewDataBinding binding = holder.binding;
 		View view;
 		if (binding instanceof ChatMeItemBinding) {
 			view = ((ChatMeItemBinding) binding).videoWrapper;
@@ -405,18 +451,16 @@
 			view = ((ChatYouItemBinding) binding).videoWrapper;
 		}
 
-		RxView.clicks(view)
+		holder.subscriptions.add(RxView.clicks(view)
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(v -> onVideoAction(message, position, v),
-				throwable -> logVideoError(throwable));
-	}
-
-	private void onVideoAction(ChatMessage message, int position, Void v) {
+			.subscribe(v -> onVideoAction(message, v),
+				throwable -> logVideoError(throwable)));
+	}
+
+	private void onVideoAction(ChatMessage message, Void v) {
 		if (message.isSentFailed) {
-			messages.remove(position - 1);
-			notifyDataSetChanged();
-			listener.onResendRequested(message);
+			requestResend(message);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.parse(message.contentUrl), "video/*");
@@ -428,7 +472,8 @@
 		Crashlytics.logException(new FindBackPressureClickException(throwable));
 	}
 
-	private void bindVoiceClick(ChatMessage message, ViewDataBinding binding, int position) {
+	private void bindVoiceClick(ChatMessage message, ChatViewHolder holder) {
+		ViewDataBinding binding = holder.binding;
 		View view;
 		if (binding instanceof ChatMeItemBinding) {
 			view = ((ChatMeItemBinding) binding).voiceWrapper;
@@ -436,22 +481,20 @@
 			view = ((ChatYouItemBinding) binding).voiceWrapper;
 		}
 
-		RxView.clicks(view)
+		holder.subscriptions.add(RxView.clicks(view)
 			.throttleFirst(500, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(v -> onVoiceAction(message, position, v),
-				throwable -> logVoiceError(throwable));
-	}
-
-	/**
-	 * A failed send is removed and resent; otherwise the listener receives the content URL to
+			.subscribe(v -> onVoiceAction(message, v),
+				throwable -> logVoiceError(throwable)));
+	}
+
+	/**
+	 * A failed send goes through requestResend; otherwise the listener receives the content URL to
 	 * play.
 	 */
-	private void onVoiceAction(ChatMessage message, int position, Void v) {
+	private void onVoiceAction(ChatMessage message, Void v) {
 		if (message.isSentFailed) {
-			messages.remove(position - 1);
-			notifyDataSetChanged();
-			listener.onResendRequested(message);
+			requestResend(message);
 		} else if (listener != null) {
 			listener.onVoiceClicked(message.contentUrl);
 		}
@@ -465,7 +508,7 @@
 	 * Any binding other than Me or You rows gets a detached ImageView, so the calls below show
 	 * nothing.
 	 */
-	private void bindMediaClick(ChatMessage message, ViewDataBinding binding, int position) {
+	private void bindMediaClick(ChatMessage message, ViewDataBinding binding) {
 		ImageView imageView;
 		if (binding instanceof ChatMeItemBinding) {
 			imageView = ((ChatMeItemBinding) binding).image;
@@ -489,7 +532,7 @@
 			loadUri(message.imageUri, imageView);
 			// setOnClickListener replaces the previous listener, so a recycled view keeps one
 			// handler.
-			imageView.setOnClickListener(view -> onImageClicked(message, position, view));
+			imageView.setOnClickListener(view -> onImageClicked(message, view));
 		} else {
 			loadUrl(message.contentUrl, imageView, true);
 			imageView.setOnClickListener(view -> onImageUrlClicked(message, view));
@@ -498,11 +541,9 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 
-	private void onImageClicked(ChatMessage message, int position, View view) {
+	private void onImageClicked(ChatMessage message, View view) {
 		if (message.isSentFailed) {
-			messages.remove(position - 1);
-			notifyDataSetChanged();
-			listener.onResendRequested(message);
+			requestResend(message);
 		} else if (listener != null) {
 			listener.onImageUriClicked(message.imageUri);
 		}
